A tap on the calendar stops counting as a click once the finger drifts more than a fixed 50 pixels vertically. That tolerance cannot be tuned for screen density or for hosts that scroll vertically. It should be adjustable per view, with 50 pixels staying the default.

Today onTouchEvent records the down point, and on each ACTION_MOVE while isClickValid is still set it sets isClickValid to whether the absolute vertical distance from downY is at most 50. The 50 is a literal in the comparison, so every subclass and every host gets the same raw pixel tolerance. Fifty pixels is a large movement on a low-density screen and a small one on a high-density screen. A month grid inside a vertically scrolling parent may also want a stricter or looser cut-off. Subclasses probably read isClickValid in their click handling, so the threshold decides which taps reach day selection.

I want the literal moved into a public field, following the file's habit of public state such as downX and selectedIndex. The field starts at 50, so nothing changes unless someone opts in, and a setter lets a host adjust it. The setter clamps negative values to 0. A negative threshold would make every move fail the check, which is never intended. Zero keeps a meaningful meaning: any vertical motion at all cancels the click. I keep the check vertical-only and keep the inclusive comparison, because only the bound changes. I considered reading the platform touch slop instead, but that would change the default for every existing screen. An explicit option is the smaller step.

The Javadoc on isClickValid names the 50-pixel figure, so it has to refer to the new field instead. ACTION_DOWN still resets isClickValid to true. A changed threshold therefore takes effect from the next gesture, or from the next move if the flag is still set.

For example, a down at y 100 followed by a move to y 160 drifts 60. Under the present line that clears the flag, and it still does with the default of 50. With the threshold set to 80 the tap stays valid. With the threshold set to 30, a move to y 140 drifts 40 and clears the flag, where today it would stay valid. A test should check the default of 50, the inclusive boundary (a drift of exactly the threshold stays valid), and the clamping of a negative setting to 0.

@@ -54,9 +54,15 @@
     public float downX;
     public float downY;
     /**
-     * Cleared once a move drifts more than 50 pixels vertically from the down point.
+     * Cleared once a move drifts more than clickDriftThreshold pixels vertically from the down
+     * point.
      */
     public boolean isClickValid = true;
+    /**
+     * Largest vertical drift, in pixels, a move may have before the gesture stops counting as a
+     * click. Defaults to 50.
+     */
+    public int clickDriftThreshold = 50;
     /**
      * Filled by the subclass; the scheme methods iterate it and assume it is set.
      */
@@ -310,7 +316,7 @@
                 if (isClickValid) {
                     float y = event.getY();
                     // Only vertical drift clears the flag; horizontal movement leaves it set.
-                    isClickValid = Math.abs(y - downY) <= 50;
+                    isClickValid = Math.abs(y - downY) <= clickDriftThreshold;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -327,6 +333,13 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the vertical drift tolerance for clicks; negative values are treated as 0.
+     */
+    public final void setClickDriftThreshold(int threshold) {
+        clickDriftThreshold = Math.max(0, threshold);
+    }
+
     public final void setup(CalendarConfig config) {
         this.config = config;
         // Colors and text sizes must be applied before updateMetrics, because the baseline offset
